Malformed percent escapes are handled badly. An escape like "%zz" fails with a bare number-format error that names only the two characters, with no position and no input string. Escapes with a sign, such as "%-1" or "%+A", are quietly accepted and turned into bytes. Decoding should reject any escape that is not two hex digits, and the error should say which escape failed, where, and in what input.

All hex decoding happens in readPercentBytes. For each %XX it passes the two characters after the '%' to Integer.parseInt with radix 16 and casts the result to a byte. Two things go wrong. When the characters are not hex digits, the NumberFormatException carries only the parseInt message, which names the two-character substring. The '%', its index and the string being decoded are all lost. For a path segment or a query key that is deep in a long URL, that makes the failure hard to trace. The other problem is that parseInt accepts a leading sign. "-1" parses to -1, which casts to byte 0xFF. "+A" parses to 10, a line feed. So "%-1" in a query value is accepted today, and under UTF-8 it becomes a replacement character instead of an error.

I want one small helper that takes the string and the index of the '%'. It reads each of the two following characters with Character.digit(c, 16), and if either gives -1 it throws with a message that quotes the full three-character escape, its index and the string. Otherwise it returns the combined byte. Checking each character separately is what rejects the sign, because Character.digit has no notion of one. Catching the parseInt exception and rethrowing would still let "-1" through, and a second pre-check before parseInt would duplicate what the helper already does. I keep the exception type NumberFormatException. Anyone who catches it today, or catches IllegalArgumentException, sees no change in what they have to handle. Only the message gets better, and sign escapes now join the failure cases.

The rest of readPercentBytes stays as it is. It still stops at the first character that is not '%', and at a '%' with fewer than two characters after it. The helper is only called once i >= end, so paramInt + 2 is always in range. The truncated tail case in decodePercent never gets to readPercentBytes, so it is untouched. The comment inside the loop says that non-hex characters make Integer.parseInt throw. That becomes false, so it has to say which characters are rejected and what the error contains. The index in the message is relative to the string handed to decodePercent. For paths that string is a single segment, and for queries it is one key or value. Because the message also quotes that string, the index is still meaningful.

Examples. For "a%zz", the current code throws NumberFormatException about "zz". The new code throws NumberFormatException with the message Invalid percent escape "%zz" at index 1 in "a%zz". For "%-1" through parseQueryString as a value, the current code produces byte 0xFF, which decodes to U+FFFD under UTF-8. The new code throws Invalid percent escape "%-1" at index 0 in "%-1". "%C3%A9" still decodes to the same two bytes, because Character.digit gives 12 and 3, then 10 and 9.

Tests should check that upper- and lower-case hex both still decode, that "%-1", "%+A" and "%zz" throw NumberFormatException, and that the message contains the escape, the index and the input. A truncated trailing "%4" should still be copied through verbatim.

@@ -70,14 +70,15 @@
     while (paramInt < i)
     {
       // Stops at the first character that is not '%', or at a '%' without two characters after it.
-      // Non-hex characters after '%' make Integer.parseInt throw NumberFormatException, which
-      // decodePercent does not catch.
+      // Anything after '%' other than two hex digits, including a '+' or '-' sign, makes
+      // decodeHexEscape throw NumberFormatException naming the escape, its index and the input.
+      // decodePercent does not catch it.
       if (paramString.charAt(paramInt) == '%')
       {
         int end = paramInt + 3;
         if (i >= end)
         {
-          arrayOfByte1[j] = ((byte)Integer.parseInt(paramString.substring(paramInt + 1, end), 16));
+          arrayOfByte1[j] = decodeHexEscape(paramString, paramInt);
           paramInt += 3;
           j++;
           continue;
@@ -151,4 +152,16 @@
     }
     return localUrlParameterMultimap;
   }
+
+  // Turns the two characters after the '%' at paramInt into a byte. Each must be a hex digit on
+  // its own, so signs that Integer.parseInt would accept are rejected.
+  protected byte decodeHexEscape(String paramString, int paramInt)
+  {
+    int i = Character.digit(paramString.charAt(paramInt + 1), 16);
+    int j = Character.digit(paramString.charAt(paramInt + 2), 16);
+    if ((i < 0) || (j < 0))
+      throw new NumberFormatException("Invalid percent escape \"" + paramString.substring(paramInt, paramInt + 3)
+          + "\" at index " + paramInt + " in \"" + paramString + "\"");
+    return (byte)((i << 4) | j);
+  }
 }
